The swipe helper in the friends tests is hard to read. It spells out the full package names of the refresh layout and the reflection classes inline. It looks up the private listener field through the runtime class, so the lookup breaks if the layout is ever a subclass. The try block also wraps the listener call along with the reflection. The helper should read plainly and find the field reliably.

To simulate a pull-to-refresh, the swipe helper finds the view under R.id.friends_refresh. It reads the private mListener field and calls onRefresh on it. Every type involved is written out in full: androidx.swiperefreshlayout.widget.SwipeRefreshLayout twice, its nested OnRefreshListener, and java.lang.reflect.Field. That makes the cast line very long. No other method in the file writes types this way, because everything else is imported.

The more concrete weakness is refresh.getClass().getDeclaredField("mListener"). getDeclaredField looks only at the exact class it is asked about. If the layout inflated for R.id.friends_refresh is plain SwipeRefreshLayout, getClass() returns that class and the lookup succeeds. If the layout ever uses a subclass, getClass() returns the subclass. The field is not declared there, so the helper throws NoSuchFieldException, which comes out as an AssertionError. The swipe test would then fail even though refreshing still works. The class that actually declares mListener is known, so the field should be looked up on SwipeRefreshLayout.class. That is shorter and also says where the field lives.

I could walk up the superclass chain until the field turns up, but that is more code for a case a literal class reference already handles. A public API would be better still, but setRefreshing(true) deliberately does not notify the listener, and the code's own comment already notes there is no public trigger. So reflection stays, and I only clean up how it is written. I import SwipeRefreshLayout next to the other androidx import. I import java.lang.reflect.Field in its own group before the org imports, which keeps the file's grouping by package root. I also narrow the try block so it covers only the field lookup and read, and I call onRefresh after it. onRefresh throws no checked exception, so nothing it could throw was ever being caught as a ReflectiveOperationException. The catch still turns a missing field or denied access into an AssertionError, and its comment stays true. I extend the comment above the lookup to say why the declaring class is used.

Take a layout that is exactly SwipeRefreshLayout with the fragment's listener set. Today the helper finds mListener and calls the fragment's onRefresh, and after the change it does the same. swipeReloadsTheInvites still sees the waiting message after newInvite. Now take a layout that is a subclass of SwipeRefreshLayout. Today getDeclaredField throws NoSuchFieldException and the test fails with an AssertionError. After the change the field is found on SwipeRefreshLayout.class and the refresh fires.

No caller changes: swipe is private, keeps its signature, and is used only by swipeReloadsTheInvites. No check is loosened. If the listener is null, the call still fails with a NullPointerException, as it does now, only outside the try instead of inside it. The existing swipe test already pins down that the helper reaches the fragment's reload. It remains the check that this rewrite fires the same listener.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.R.id;
 import com.valrorio.appviewer.MeridianApplication;
@@ -33,6 +34,8 @@
 import com.valrorio.appviewer.utils.WhitelabelPrefsManager;
 import com.valrorio.meridian.locationsharing.LocationSharing;
 import com.valrorio.meridian.locationsharing.User;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -204,18 +207,21 @@
     }
 
     private void swipe(FriendsFragment friends) {
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = friends.requireView().findViewById(R.id.friends_refresh);
+        SwipeRefreshLayout refresh = friends.requireView().findViewById(R.id.friends_refresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             // SwipeRefreshLayout gives no public way to fire its refresh listener, so the private
-            // field is read and onRefresh is called as a pull gesture would.
-            java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
+            // field is read from the class that declares it, which also works when the view is a
+            // subclass, and onRefresh is then called as a pull gesture would.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
         } catch (ReflectiveOperationException e) {
             // A missing field or denied access fails the test as an AssertionError instead of
             // skipping the swipe.
             throw new AssertionError(e);
         }
+        onRefresh.onRefresh();
     }
 
     /** The shown snackbar's text view when it shows the text, else null. */
